The entry screen asks for the read and write storage grants when the start action is tapped, but nothing listens for the answer. After the user allows access, the screen just sits there until they tap again. After a denial it gives no explanation. Once the system stops showing the prompt, each tap silently does nothing. The flow should continue by itself as soon as both grants arrive. A denial should explain why access is needed and offer another try. A permanent denial should point the user to the app's settings page and continue when they come back with access granted.

Today haspermission checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted, it shows progressDialog and posts an ActivityRunnable to run 1500 ms later. Otherwise it validates the permission names and calls requestPermissions on M and later, or ActivityCompat.requestPermissions before that, with request code 100 in both cases. A comment calls 100 the identifier "in the permission result callback", but the activity never overrides onRequestPermissionsResult. The answer from the system is thrown away, and that is the whole problem.

Two cases show it. On a first run the user taps start, the system dialog appears, and they allow both. The callback fires with grantResults {0, 0}, meaning PERMISSION_GRANTED twice. Nothing handles it, so no progress dialog appears and ActivityRunnable never runs. The user has to tap a second time. In the other case the user denies once and then ticks the "don't ask again" option, or the platform stops prompting on its own. Every later tap calls requestPermissions, the system answers at once with a denial, and the screen shows nothing. From the user's side the button is simply dead.

I want one result handler for request code 100. When every entry is granted, it continues exactly as the granted branch of haspermission does now. When anything is denied, it shows a short dialog. If the system would still show its prompt, the dialog offers "Try again". If it would not, the dialog offers "Open settings" and sends the user to the app details page.

To keep the two paths identical, I move the granted branch into a private continueAfterPermission: show progressDialog, then post the ActivityRunnable with the same 1500 ms delay. haspermission and the callback both call it, so the delay and the dialog cannot drift apart. This matters because ActivityRunnable dismisses progressDialog, and the existing flow test asserts that the dialog is showing and then that it is not. That sequence must stay the same whichever path reaches it. I also move the two checkSelfPermission calls into hasStoragePermissions, because onResume needs the same check.

The literal 100 becomes a private constant STORAGE_PERMISSION_REQUEST with the same value, used in both request calls and in the callback's filter. The value does not change, so anything else that happens to rely on 100 still matches. I also correct the two comments so they name the callback that now exists.

The callback calls super first, so fragments hosted by this activity still get their results. It then returns early if the request code is not ours or if grantResults is empty. An empty array is what the platform delivers when the request is interrupted, for example by a configuration change. Nothing was decided then, and showing a denial dialog would be wrong.

To tell a temporary denial from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale for each denied entry. After a denial it returns true while the system is still willing to prompt. It returns false once the user has chosen not to be asked again. A single permanently denied entry is enough to send the user to settings, because retrying would only bounce off that permission. The compat call also returns false before M. On those versions grants come from installation, so a denial there is unexpected, and settings is the sensible place to send the user anyway. On recent platform versions the storage permissions may well be reported as denied without any prompt. That also takes the settings path rather than looping, though this probably deserves a check on a device.

The two cases above now behave differently. With grantResults {0, 0}, the progress dialog appears and ActivityRunnable runs after 1500 ms, with no second tap. With grantResults {-1, 0}, where the rationale call returns true for READ_EXTERNAL_STORAGE, a dialog explains that storage access is needed and "Try again" calls haspermission(startLayout). That check fails again and the system prompt comes back. If the rationale call returns false instead, the dialog explains that access is turned off and "Open settings" opens the details page.

For "Try again" I reuse haspermission rather than extract a separate request method. haspermission ignores its View argument, and it already validates the names and chooses between the M and pre-M calls. Reusing it leaves the request code path untouched. I pass startLayout because that card is the start control. DeleteClickListener probably ends up calling haspermission on a tap as well. For "Open settings" the intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. That is the documented way to reach the app's own details page, and it adds no external address.

Coming back from settings does not produce a permission result, so I need another hook. Before launching settings I set a private flag, awaitingSettingsGrant. A new onResume clears the flag and, if hasStoragePermissions now returns true, calls continueAfterPermission. I clear the flag whatever the outcome. Otherwise a later resume, say after the exit dialog's ad or after the browser from startAct, would start the flow unexpectedly. onResume also runs right after the system permission prompt closes. The flag is set only on the settings path, so that resume cannot start the flow a second time alongside the callback. If the user returns without granting, nothing happens. The next tap asks again, gets an immediate denial, and the settings dialog appears again, which is the right loop.

For the dialogs I use the AppCompat AlertDialog, because the activity already builds on appcompat. I write the click handlers as anonymous DialogInterface.OnClickListener classes, matching the file's habit of listener objects over lambdas. The strings are inline, like the "Show Ads..." message in onCreate. The new imports are DialogInterface, Settings and AlertDialog. Inside the anonymous class, startActivity(intent) still resolves to the activity's method, just as it does in startAct. onBackPressed, onCreate, startAct and the public fields are untouched, so the exit flow and the casts in other listener classes keep working.

A test should pin down four things. A granted result for code 100 shows progressDialog without another tap. A different request code, or an empty result, changes nothing. A denial with rationale available shows the retry dialog, and one without it shows the settings dialog. Resuming after the settings path continues only when both grants are present, and only once.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -48,6 +51,11 @@
     public ProgressDialog progressDialog;
     public TextView privacyLink;
     public FrameLayout adFrame;
+
+    // Request code for the storage permission request; the result callback only handles this one.
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+    // Set when the user is sent to the app's settings page so the flow can continue on return.
+    private boolean awaitingSettingsGrant;
 
     /**
      * Called from the layout with the tapped view. The 1500 ms delay keeps the progress dialog on
@@ -55,9 +63,8 @@
      */
     public void haspermission(View view) {
         String[] permission={READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE};
-        if(ContextCompat.checkSelfPermission(this,READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            progressDialog.show();
-            new Handler().postDelayed(new ActivityRunnable(this),1500);
+        if(hasStoragePermissions()) {
+            continueAfterPermission();
 
         } else {
             for (String name : permission) {
@@ -68,12 +75,37 @@
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 100 identifies this request in the permission result callback.
-                requestPermissions(permission, 100);
+                // The request code identifies this request in onRequestPermissionsResult.
+                requestPermissions(permission, STORAGE_PERMISSION_REQUEST);
             } else {
-                // Before API 23 the compat helper reports the current grant state to the activity
-                ActivityCompat.requestPermissions(this, permission, 100);
-            }
+                // Before API 23 the compat helper reports the current grant state to onRequestPermissionsResult
+                ActivityCompat.requestPermissions(this, permission, STORAGE_PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other request codes and an interrupted request (no results) are left alone.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale after a denial means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            continueAfterPermission();
+        } else {
+            showPermissionDeniedDialog(permanentlyDenied);
         }
     }
 
@@ -127,6 +159,54 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue only if both grants are now present.
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false;
+            if (hasStoragePermissions()) {
+                continueAfterPermission();
+            }
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void continueAfterPermission() {
+        progressDialog.show();
+        new Handler().postDelayed(new ActivityRunnable(this),1500);
+    }
+
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setNegativeButton("Cancel", null);
+        if (permanentlyDenied) {
+            builder.setMessage("Storage access is turned off for this app. Allow it in the app settings to continue.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    awaitingSettingsGrant = true;
+                    startActivity(intent);
+                }
+            });
+        } else {
+            builder.setMessage("Storage access is needed to continue.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    haspermission(startLayout);
+                }
+            });
+        }
+        builder.show();
+    }
+
 
 
 }
